The shape gallery can load its thumbnails only once. Once the loader has run, or been stopped partway, there is no way to empty the gallery and load the shapes again: a second start throws IllegalThreadStateException and leaves the old entries in place. Callers also cannot tell "loading has not begun" from "loading is done", because the only status query returns false in both cases. The gallery should be reloadable in place, with the same canvas and the same vectors, and it should report whether the current load ran to completion.

Today the constructor builds a single ShapeLoaderThread over imageVector, nameVector and shapeSelector, and every lifecycle method works on that one thread. startLoadingImages calls start, so a second call throws IllegalThreadStateException, as its own comment says. stopLoadingImages calls stop, which kills the thread for good. After either of these the gallery is frozen. The only way to get fresh thumbnails would be to build a new ShapeGalleryScrollPane, which means a new canvas and new vectors that everything holding the old pane would still need to learn about.

The second gap is getLoadingImages. It returns shapeLoader.isAlive(), and its comment admits that the result is false both before start and after the loader finishes. A caller that waits for the gallery to fill, as the landscape canvas probably does when it looks up images by name, cannot tell a load that has not begun from one that completed. It also cannot tell a completed load from one that stopLoadingImages cut short.

For reloading, the tempting move is to assign new Vector objects to imageVector and nameVector. That would be wrong here. The ImageSelectorCanvas was given imageVector in the constructor and draws from that exact object, and the loader was given both. Tests also read the public fields directly. So a reload has to empty the existing vectors in place with setSize(0), the same call the constructor already uses, and then hand those same vectors to a new loader. Keeping the two vectors aligned by index, which the constructor comment requires, then follows for free: both go to zero together and the new loader fills both again.

A thread object cannot be restarted, so a reload needs a new ShapeLoaderThread. I pull the construction into a small private helper, createLoader, and use it from both the constructor and the reload, so the two always build the loader the same way. The helper also resets the two new flags, which keeps the state of a fresh loader in one place.

The reload first deals with an old loader that is still running. It calls stop, as stopLoadingImages already does, and then join, because clearing the vectors while the old thread may still be appending to them could leave a stray name or image behind and break the index pairing. If the waiting thread is interrupted during join, I restore the interrupt and return without touching the vectors. The gallery then keeps whatever it had, and loaderStopped records that the loader was cut short. Only when the old loader is known to be dead do I clear, repaint the canvas, build the new loader and start it through startLoadingImages, so the started flag is set the same way in both paths. If the old loader was never started, isAlive is false, so nothing is stopped and it is simply replaced. SecurityException from stop passes to the caller, as it already does for stopLoadingImages.

For the status question I track two booleans per loader: loaderStarted, set right after start succeeds, and loaderStopped, set when stop is applied to a loader that was alive at that moment. I check isAlive before calling stop so that stopping a loader that has already finished does not relabel a complete load as interrupted. I set the flag only after stop returns, so a throwing stop does not claim the loader was stopped. The new getLoadingFinished is then true only when the loader was started, was not stopped, and is no longer alive. getLoadingImages itself stays exactly as it is, since SLCanvas relies on it.

I considered making startLoadingImages start a fresh thread on a second call instead of throwing. That would change a documented exception that callers may depend on, and it would silently leave the old entries in the vectors. Keeping start strict and adding an explicit reload keeps today's behaviour for every existing call. The start comment now points to the reload.

One visible consequence is that getLoaderThread returns the new loader after a reload. CiteMapFrame stores the result of getLoaderThread in its own field at setup, so that stored reference goes stale after a reload. I say so in the reload comment rather than trying to hide it. Whether that frame should re-fetch the thread is a separate question for that code.

The canvas is only told to repaint. It probably reads imageVector's size when painting, so an empty vector draws as an empty gallery. Whether it keeps a highlighted index or a preferred size that needs refreshing after the shrink still has to be checked in ImageSelectorCanvas. I do not call anything on it beyond repaint, which every Component has.

The imageAt comment says it throws for an index not yet filled by the loader. After a reload, indices that were valid become invalid until the new loader refills them, so I extend that comment. filenameAt behaves the same way, and getFileImage and shapeExists simply return null and false while the name is absent. The class header comment gets a line about reloading so the class description still matches what it offers.

Concretely, suppose the loader has filled five shapes, as the gallery test expects, with "Upper.WRL" among them. Under the present code a second startLoadingImages throws IllegalThreadStateException, imageVector.size() stays 5, and getLoadingImages is false, exactly as it was before the first start. Under the new code that second start still throws the same exception. reloadImages, however, takes both vectors to size 0, so shapeExists("ViewPost.wrl") is false right after the call and nameVector.indexOf("Upper.WRL") is -1. The new loader then refills them. getLoadingFinished reads false before the first start, false while loading, true once the five are in, and false again right after a reload until the new loader ends.

A second example is a load stopped halfway, say after two shapes. Today getLoadingImages is false and nothing says the gallery is partial. With the change getLoadingFinished stays false because loaderStopped is set, and a reload clears the two entries and loads all of them again.

A test should pin down several things. Start followed by completion gives getLoadingFinished true. A second start still throws. After reload, and once the new loader has ended, imageVector and nameVector have equal sizes, the same contents as the first load, and are the same objects as before, so the canvas still sees them. getLoaderThread returns a different thread after reload. Stopping a running loader leaves getLoadingFinished false. Reloading before any start is also worth a case: it should simply start the first real load.

@@ -7,6 +7,7 @@
 
 //
 // ShapeGalleryScrollPane -- Used to display thumbnail images for shapes, which are loaded by a ShapeLoaderThread.
+// The gallery can be emptied and loaded again in place with reloadImages.
 //
 class ShapeGalleryScrollPane extends ScrollPane {
     
@@ -23,6 +24,11 @@
     public Vector imageVector;
     // Names of the shape files, at the same indices as their images
     public Vector nameVector;
+    
+    // True once the current loader has been started
+    protected boolean loaderStarted;
+    // True when the current loader was stopped while it was still running
+    protected boolean loaderStopped;
     
     
     
@@ -48,7 +54,7 @@
         shapeSelector.setBackground(Color.white);
         addImpl(shapeSelector, null, 0);
         
-        shapeLoader = new ShapeLoaderThread(imageVector, nameVector, shapeSelector);
+        shapeLoader = createLoader();
     }
     
     
@@ -63,7 +69,8 @@
     }
     
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index not yet filled by the loader.
+     * Throws ArrayIndexOutOfBoundsException for an index not yet filled by the loader, including
+     * an index emptied by reloadImages and not yet filled again.
      */
     public Image imageAt(int i) {
         return (Image)imageVector.elementAt(i);
@@ -112,20 +119,67 @@
     }
     
     /**
+     * True once the current loader has run to its end without being stopped. False before
+     * start, while loading, and after stopLoadingImages cut the loader short. Together with
+     * getLoadingImages this tells "not started" apart from "done".
+     */
+    public boolean getLoadingFinished() {
+        if (shapeLoader == null || !loaderStarted || loaderStopped) {
+            return false;
+        }
+        return !shapeLoader.isAlive();
+    }
+    
+    /**
      * Thread.stop can throw SecurityException, which is passed to the caller.
      */
     public void stopLoadingImages() throws SecurityException {
         if (shapeLoader != null) {
+            boolean wasAlive = shapeLoader.isAlive();
             shapeLoader.stop();
+            if (wasAlive) {
+                loaderStopped = true;
+            }
         }
     }
     
     /**
      * A thread can be started only once. Calling this a second time throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. Use reloadImages to load the shapes again.
      */
     public void startLoadingImages() {
-        if (shapeLoader != null) shapeLoader.start();
+        if (shapeLoader != null) {
+            shapeLoader.start();
+            loaderStarted = true;
+        }
+    }
+    
+    /**
+     * Stops the current loader if it is running, empties the gallery and starts a new loader
+     * that fills it again. imageVector and nameVector stay the same objects, since the canvas
+     * draws from imageVector. getLoaderThread returns the new loader afterwards, so a reference
+     * taken earlier goes stale. If the calling thread is interrupted while waiting for the old
+     * loader to die, the interrupt is restored and the gallery is left as it is.
+     * Thread.stop can throw SecurityException, which is passed to the caller.
+     */
+    public void reloadImages() throws SecurityException {
+        if (shapeLoader != null && shapeLoader.isAlive()) {
+            shapeLoader.stop();
+            loaderStopped = true;
+            try {
+                shapeLoader.join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        imageVector.setSize(0);
+        nameVector.setSize(0);
+        shapeSelector.repaint();
+        
+        shapeLoader = createLoader();
+        startLoadingImages();
     }
     
     public ShapeLoaderThread getLoaderThread() {
@@ -133,4 +187,20 @@
     }
     
     
+    
+    //
+    // Private helpers
+    //
+    
+    /**
+     * Makes a loader that fills imageVector and nameVector and draws into shapeSelector, and
+     * resets the state flags for it. The new loader has not been started.
+     */
+    private ShapeLoaderThread createLoader() {
+        loaderStarted = false;
+        loaderStopped = false;
+        return new ShapeLoaderThread(imageVector, nameVector, shapeSelector);
+    }
+    
+    
 }
